The refund screen's test is one long method that checks display, the remark counter, the stored refund, the refusal and the delayed close in sequence. An early failure hides every later check, and the name says little about which behaviour broke. The counter is checked at a single length only, so a counter that never updates after the first change would pass. The refusal is checked only by its message, so a refused second confirmation that still overwrote the stored refund would go unnoticed. Each behaviour should be its own test, with the counter and the unchanged stored record pinned down.

Today the single test method, confirmingRecordsTheRefundAndClosesAfterTheNotice, opens the screen through open(), asserts the six text fields, types "顾客退单" into apply_for_refund_note and checks that the counter reads "4/200". It then clicks apply_for_refund_config_btn, waits for the success notice, reads the stored refund and order through server.find, idles the main looper, clicks again, waits for "该订单已退款", and checks that isFinishing flips only after two more seconds. Everything hangs off one chain, so a wrong shop name stops the run before the refund logic is ever exercised.

I want four tests, each named for one behaviour: the clicked row's order being shown, the remark counter following the text, the first confirmation being recorded, and the second confirmation being refused with a delayed close. The display test keeps the six field assertions exactly as they are. The counter test and the record test need no confirmation and one confirmation respectively, and the refusal test needs one successful confirmation before it starts.

Rather than repeat the "type the remark, click, wait for the success notice" sequence in two tests, I add a small private helper beside open() and text() that does exactly that and returns the screen. It types the same "顾客退单" remark the current test uses, so the stored-record assertions keep their expected values. I deliberately do not fold the waiting for the success notice into open(), because the display and counter tests must look at the screen before anything is submitted.

The counter check is the weakest one now: a single assertion of "4/200" after one setText would also pass if the counter were computed once and never refreshed. The comment above it says the counter shows typed characters out of 200, so I check three states on the same field. "顾客退单" gives "4/200" as today. "顾客退单,已协商" has eight characters, the ASCII comma counting as one, so it gives "8/200". Clearing the field with an empty string gives "0/200". If the counter really tracks the field's length, all three hold; a counter stuck at the first value fails on the second.

For the refusal I want to prove more than the message. Before the second click I change the remark to "重复提交". After "该订单已退款" appears, the refund stored under "TK2026000002" must still carry the remark "顾客退单" and the amount "28.50". Under the present lines a refused request that still rewrote the record would go unnoticed, because nothing is read from the server after the refusal. With the new check, such a rewrite shows up as a remark of "重复提交" and the test fails.

The order of looper operations in the refusal test has to stay exactly as it is. The current test calls shadowOf(main()).idle() between the two confirmations, which runs only tasks that are already due, then asserts the screen is not finishing right after the refusal and finishing after idleFor(Duration.ofSeconds(2)). If the success notice itself schedules a delayed finish, that schedule is part of what the two-second idle releases, so I keep the same sequence of idle, click, await, assert false, idle two seconds, assert true, with only the remark change and the record reads added in between.

Splitting the method means each test logs in and builds its own screen through open(). That is fine only if the fake server behind ServerTest starts from the same fixture for every test; that is probably so, since the refusal in the old method depended on state created earlier in the same method, not on state from another test, but it still has to be checked. The record test and the refusal test each confirm once, and each expects the first confirmation to succeed, which relies on that reset.

Nothing outside this class changes. open(), text(), the imports and the static helpers from RecordLists stay as they are, and every assertion of the old method survives in one of the new ones with the same expected string, so no check is dropped or loosened. The header comment at the top of the class describes only the two confirmations, so I rewrite it to name the display and counter checks and the unchanged stored record as well.

For a concrete picture: with the fixture's newest income row, the display test still expects "示例小店", "￥28.50", "芝士蛋糕", "2026000002", "TK2026000002" and "￥28.50元". The record test still expects orderId "2026000002", refundAmount "28.50", remark "顾客退单" and isRefund "1". The refusal test expects, after the refused click with "重复提交" typed, that the stored remark is still "顾客退单", then isFinishing false, and true two seconds later.

@@ -1,7 +1,8 @@
 /*
  * Reaches the refund screen the way the app does, from the refund button on the first row of the
- * income records, then confirms a refund twice. The first confirmation must store a refund record
- * and mark the order. The second must be refused, and the screen closes only after a delay.
+ * income records. The screen must show the clicked row's order and count the typed remark. A first
+ * confirmation must store a refund record and mark the order. A second must be refused without
+ * touching the stored record, and the screen closes only after a delay.
  */
 package com.tm.eyoukemerchant.ui;
 
@@ -46,8 +47,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen, types the remark and confirms once, waiting until the refund is accepted. */
+    private ApplyForRefundActivity confirmedOnce() {
+        ApplyForRefundActivity screen = open();
+        ((EditText) screen.findViewById(R.id.apply_for_refund_note)).setText("顾客退单");
+        screen.findViewById(R.id.apply_for_refund_config_btn).performClick();
+        await(() -> Shown.text(screen, "退款已提交,具体受理金额以银行为准"));
+        return screen;
+    }
+
     @Test
-    public void confirmingRecordsTheRefundAndClosesAfterTheNotice() {
+    public void showsTheClickedRowsOrder() {
         ApplyForRefundActivity screen = open();
         assertEquals("示例小店", text(screen, R.id.apply_for_refund_name));
         assertEquals("￥28.50", text(screen, R.id.apply_for_refund_money));
@@ -57,12 +67,25 @@
         // The same amount appears twice in two formats: once with a currency sign, and once with a
         // unit character after it.
         assertEquals("￥28.50元", text(screen, R.id.apply_for_can_refund_money));
-        ((EditText) screen.findViewById(R.id.apply_for_refund_note)).setText("顾客退单");
+    }
+
+    @Test
+    public void remarkCounterFollowsTheTypedText() {
+        ApplyForRefundActivity screen = open();
+        EditText note = (EditText) screen.findViewById(R.id.apply_for_refund_note);
+        note.setText("顾客退单");
         // The counter shows typed characters out of 200, so the four-character remark gives 4/200.
         assertEquals("4/200", text(screen, R.id.apply_for_refund_remark_num));
+        // It follows every change, not only the first one: the comma counts as one character.
+        note.setText("顾客退单,已协商");
+        assertEquals("8/200", text(screen, R.id.apply_for_refund_remark_num));
+        note.setText("");
+        assertEquals("0/200", text(screen, R.id.apply_for_refund_remark_num));
+    }
 
-        screen.findViewById(R.id.apply_for_refund_config_btn).performClick();
-        await(() -> Shown.text(screen, "退款已提交,具体受理金额以银行为准"));
+    @Test
+    public void confirmingRecordsTheRefund() {
+        confirmedOnce();
         JsonObject refund = server.find("refunds", "refundId", "TK2026000002");
         assertEquals("2026000002", refund.get("orderId").getAsString());
         // The stored amount is the plain number without the currency sign. The refund id shown on
@@ -70,11 +93,21 @@
         assertEquals("28.50", refund.get("refundAmount").getAsString());
         assertEquals("顾客退单", refund.get("remark").getAsString());
         assertEquals("1", server.find("orders", "orderId", "2026000002").get("isRefund").getAsString());
+    }
+
+    @Test
+    public void aSecondConfirmationIsRefusedAndClosesAfterTheNotice() {
+        ApplyForRefundActivity screen = confirmedOnce();
 
         // A second confirmation is refused with the server's message.
         shadowOf(main()).idle();
+        // A changed remark must not reach the stored record, since the refund is refused.
+        ((EditText) screen.findViewById(R.id.apply_for_refund_note)).setText("重复提交");
         screen.findViewById(R.id.apply_for_refund_config_btn).performClick();
         await(() -> Shown.text(screen, "该订单已退款"));
+        JsonObject refund = server.find("refunds", "refundId", "TK2026000002");
+        assertEquals("顾客退单", refund.get("remark").getAsString());
+        assertEquals("28.50", refund.get("refundAmount").getAsString());
         // The screen is still open right after the refusal. Only two more seconds on the main
         // looper make it finish.
         assertFalse(screen.isFinishing());
